When the isolation forest rejects input because some feature values are missing, the error only says that missing values are not tolerated. It does not say how many examples are affected or which attributes are missing. With wide data, users have to hunt for the incomplete columns themselves before they can fix the data. The rejection should report how many examples are incomplete and which feature attributes hold missing values, with a count for each. The list should stay readable when many attributes are affected. The existing wording must remain at the start of the message.

Today checkForMissingAttributes builds one disjunctive predicate. It holds for every row in which at least one feature column is null. The method filters the cached input with it and asks the RDD whether anything is left. If something is left, it throws a SparkException whose message comes from createInputException, fed with a fixed sentence. All the information Spark already has at that point is thrown away: how many rows matched, and which of the OR-ed columns caused the match. A user who gets this error from a data set with dozens of features has to rerun their own null analysis before they can fix anything.

The job of this class is to validate input before it goes to SparkIsolationForestHelper, so a better validation message belongs here and not in the helper. I want to keep the decision logic exactly as it is. The emptiness check on rowsWithMissingAttributes still decides whether to throw. Only the text of the exception gets richer, and only on the failure path. Valid input pays nothing extra.

To get the details, I run one aggregation over rowsWithMissingAttributes. The first aggregate is functions.count of a literal, which is the number of incomplete rows. Then there is one aggregate per feature column: functions.sum over functions.when(column is null, 1).otherwise(0). The per-column null test reuses isColumnNullPredicate. That way the column is resolved the same way as in the filter, and a name that is not a column fails in the same place it already does. A small static nullCountColumn wraps this, next to isColumnNullPredicate.

I considered looping over the feature columns and running a separate filter and count for each one. That is the pattern the existing code hints at, since it already builds per-column predicates. But it launches one Spark job per feature column. A single select of aggregate columns is one job. It also runs over the already filtered incomplete rows rather than the whole input, and the input is cached anyway. I also thought about counting over inputData. The per-column numbers would be the same, because every null in a feature column lies in an incomplete row, though the first count would then be all rows rather than the incomplete ones. The filtered set is simply smaller.

The types work out cleanly. count yields a long. The sum of an integer expression is a bigint in Spark. Because the filtered data set is known to be non-empty when describeMissingAttributes runs, no sum can be null, so getLong on every position of the first row is safe. The output columns get Spark's default names, which may repeat. That does not matter, because I read the row by position only: index 0 for the row count and i + 1 for featureColumns[i].

The message starts with the existing sentence, which I move into a constant, MISSING_ATTRIBUTES_MESSAGE, so the old wording survives unchanged as a prefix. Anyone matching on the start of the message keeps working. After it comes " Found N incomplete example(s). Missing values per attribute: ", followed by the columns whose null count is positive, each written as name (count) and separated by commas. The message ends with a full stop. Columns with no nulls are skipped, so the list names only what needs fixing.

Wide data sets could make this list very long. I cap the named attributes at MAX_REPORTED_MISSING_ATTRIBUTES, set to 10. Any further affected columns are summarised as " and K more attribute(s)". Columns keep the order of featureColumns, so the first ten affected columns in feature order are the ones named.

Take features a, b and c with rows (1, null, 3), (null, null, 5) and (2, 3, 4). The present code throws with only the fixed sentence. Under the new code, the incomplete rows are the first two, a is null once and b twice, so the message ends with "Found 2 incomplete example(s). Missing values per attribute: a (1), b (2)." Now take twelve feature columns, each null in one row. The list names the first ten with (1) each and closes with " and 2 more attribute(s).".

Some edge cases need no new handling. With no feature columns, the check is still skipped by the existing length guard, so describeMissingAttributes is never reached. describeMissingAttributes is an instance method because it reads featureColumns, like checkForMissingAttributes does. The import of org.apache.spark.sql.functions is the only new dependency, and it comes from the Spark SQL library the file already uses.

Some comments become incomplete. The Javadoc of checkForMissingAttributes gets a sentence saying that the exception counts the incomplete rows and names the affected columns. The header comment at the top of the file gets the same note about rejections for missing values. Nothing else in the control flow moves. Empty input still goes through throwEmptyInputDataset, and the Hadoop InvalidInputException path is untouched.

A test should feed a small frame with known nulls through the runner's main. It should assert that the resulting exception message still starts with the old sentence and contains the exact row count and per-column counts. It should also check that a column without nulls is not mentioned. A second case with more than ten affected columns should pin down the cap and the "more attribute(s)" suffix. Complete input must still pass through to the helper without any message being built.

@@ -1,6 +1,7 @@
 /*
  * Trains an isolation forest on the input data frame and writes its outlier predictions, after
- * rejecting input that is empty or has missing feature values. main creates a runner, passes the
+ * rejecting input that is empty or has missing feature values; a rejection for missing values
+ * names the affected feature columns and counts them. main creates a runner, passes the
  * string returned by the inherited init to trainModelAndDetectOutliers, hands any exception to
  * processException and calls close in every case. trainModelAndDetectOutliers runs the checks,
  * then delegates fitting and output writing to SparkIsolationForestHelper. A Hadoop
@@ -17,6 +18,7 @@
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.functions;
 
 /**
  * The Isolation Forest algorithm runner class.
@@ -25,6 +27,11 @@
 public class SparkIsolationForestRunner extends AbstractSparkRunner {
 
 	private static final Logger log = LogManager.getLogger(SparkIsolationForestRunner.class);
+
+	private static final String MISSING_ATTRIBUTES_MESSAGE = "Isolation forest cannot tolerate missing attribute values. Please remove or correct incomplete examples before using this operator.";
+
+	/** Upper bound on the attributes named in the missing-value message, to keep it readable. */
+	private static final int MAX_REPORTED_MISSING_ATTRIBUTES = 10;
 
 	public static void main(String[] encodedArgs) throws SparkException {
 
@@ -71,6 +78,8 @@
 	/**
 	 * Builds one predicate "c1 IS NULL OR c2 IS NULL OR ..." over all feature columns; for columns
 	 * a, b, c a row with only b null still matches. With no feature columns the check is skipped.
+	 * When such rows exist, the exception message counts them and names the feature columns that
+	 * hold missing values.
 	 */
 	private void checkForMissingAttributes(Dataset<Row> inputData) throws SparkException {
 		// Map columns to null predicates
@@ -87,7 +96,7 @@
 			// Filter incomplete records
 			Dataset<Row> rowsWithMissingAttributes = inputData.filter(anyFeatureNullPredicate);
 			// If not empty throw exception.
-			if (!rowsWithMissingAttributes.rdd().isEmpty()) throw new SparkException(createInputException("Isolation forest cannot tolerate missing attribute values. Please remove or correct incomplete examples before using this operator."));
+			if (!rowsWithMissingAttributes.rdd().isEmpty()) throw new SparkException(createInputException(describeMissingAttributes(rowsWithMissingAttributes)));
 
 		}
 	}
@@ -99,4 +108,48 @@
 	private static Column isColumnNullPredicate(Dataset<Row> inputData, String columnName){
 		return inputData.col(columnName).isNull();
 	}
+
+	/**
+	 * Builds the message for rejected incomplete input: the number of incomplete rows and, for each
+	 * feature column holding missing values, how many rows lack it. At most
+	 * MAX_REPORTED_MISSING_ATTRIBUTES columns are named; the rest are summarised by their number.
+	 * All counts come from a single aggregation over the incomplete rows.
+	 */
+	private String describeMissingAttributes(Dataset<Row> rowsWithMissingAttributes) {
+		Column[] counts = new Column[featureColumns.length + 1];
+		counts[0] = functions.count(functions.lit(1));
+		for (int i = 0; i < featureColumns.length; i++) {
+			counts[i + 1] = nullCountColumn(rowsWithMissingAttributes, featureColumns[i]);
+		}
+		Row countsRow = rowsWithMissingAttributes.select(counts).first();
+
+		StringBuilder message = new StringBuilder(MISSING_ATTRIBUTES_MESSAGE);
+		message.append(" Found ").append(countsRow.getLong(0)).append(" incomplete example(s). Missing values per attribute: ");
+		int reported = 0;
+		int unreported = 0;
+		for (int i = 0; i < featureColumns.length; i++) {
+			long nullCount = countsRow.getLong(i + 1);
+			if (nullCount == 0) {
+				continue;
+			}
+			if (reported < MAX_REPORTED_MISSING_ATTRIBUTES) {
+				if (reported > 0) message.append(", ");
+				message.append(featureColumns[i]).append(" (").append(nullCount).append(")");
+				reported++;
+			} else {
+				unreported++;
+			}
+		}
+		if (unreported > 0) {
+			message.append(" and ").append(unreported).append(" more attribute(s)");
+		}
+		return message.append(".").toString();
+	}
+
+	/**
+	 * Sums to the number of rows of data in which the given column is null.
+	 */
+	private static Column nullCountColumn(Dataset<Row> data, String columnName) {
+		return functions.sum(functions.when(isColumnNullPredicate(data, columnName), 1).otherwise(0));
+	}
 }
